Transforming the member types of a compiler-backed union does nothing today: `transformTypes` on `TypeScriptCompilerUnionType` hands back the same union whatever converter it is given. Code that wants to replace or drop a member, such as removing `undefined` from `string | undefined`, silently gets the old type.

Make the converter count. Each member should go through it, and a null answer should drop that member. If any member changes, return a plain JS union of the results with the same source. If none changes, or none would be left, keep returning the same compiler-backed union.

`transformTypes` in this class is a one-line body that returns `this`, and its comment says outright that the converter is never applied. The signature promises something else: it takes a `NullableFunction` from `JSType` to `JSType`, which is a request to map the members. A caller has no signal that the request was ignored, because what comes back is a perfectly valid union that simply still holds the old members.

Take a union of `string`, `number` and `undefined`, and a converter that answers null for `undefined` and returns every other type as it is. Under the present line the caller gets the same object back with all three members. Under the new code the converter sees the three members in order, the third is dropped, and the result is a plain union built from `string` and `number`. With a converter that swaps `number` for another type, the present line again gives back the original, while the new code builds a union in which the replacement stands where `number` was.

The reason for the shortcut is probably that the class wraps a compiler `UnionType`. An altered set of members has no compiler union behind it, so I can't construct another `TypeScriptCompilerUnionType` for it: passing the old `tscType` would bring the old members straight back. The class does already have a way out of the compiler-backed form, though. `asJSType` builds a plain union through `JSCompositeTypeFactory.createUnionType` with this type's source, and a transformed union can take the same form. I put that call in a small private function, `createPlainUnion`, so both paths produce the same kind of type with the same source.

I considered having `transformTypes` always rebuild, which would be shorter. It would be a poor trade, since a converter that touches nothing would then cost the caller the compiler union and everything derived from it, such as the alias lookup that `getTargetOrSelf` does on `tscType.aliasSymbol`. So the loop notes whether any answer differs from the member that went in, and if none does the method returns `this`, exactly as it does now. Calling `asJSType` first and transforming its result has the same flaw, because the compiler form is gone before I know whether anything changes.

The comparison is by identity, not by equality. If a converter returns a new instance that happens to equal the old one, I treat it as a change and use the new instance. That errs towards what the converter asked for: two types may compare equal and still differ in something like their source, and I would rather not throw away an answer on a guess about what equality covers here.

Null answers need a rule, since the function type is explicitly nullable. Dropping the member is the natural reading and the one that makes the `undefined` example work. The awkward case is a converter that answers null for every member. I don't want to hand an empty list to the factory and rely on whatever it makes of it, and the method has to return a non-null `JSType`. Keeping the current union in that case is what callers get today, so I keep it and say so in the comment. If one member survives, a list of one goes to the factory, which probably gives back that member itself; that still has to be checked, but either outcome is a valid `JSType`.

The visible consequence for callers is the class of the result. After a real change they hold a plain JS type, not a `TypeScriptCompilerUnionType`, and the alias of the original no longer applies, which is right because the alias names the untransformed type. The converter also now runs, once per member and only on the direct members, so one with side effects will show them. Reading `types` may also make the member types get built where the shortcut avoided it, which is the unavoidable price of honouring the call.

Construction stays as it is. `TypeScriptCompilerTypeConverter` passes a `UnionType`, the project and a type source to the constructor, and none of that moves. `asJSType` still passes the same source and the same `types` to the same factory method. The two comments that describe the behaviour do need to follow: the one on `transformTypes` becomes false, and the file header should mention the new route to the plain form.

A test should pin four cases. A converter that returns its argument yields the very same instance. Replacing one member yields a union with the replacement and the untouched members, carrying the original source. Answering null for one member of three leaves the other two. Answering null for all of them returns the original instance. Counting the converter's calls in the first case would also guard against the shortcut creeping back, because its result alone looks identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A union type backed by a compiler UnionType, built on the shared composite base with the same
- * tscType, project and source. Its JS form is a plain union of the member types. Its record type
- * comes from the union's resolved properties when they exist, and its target comes from the alias
- * symbol when one can be built.
+ * tscType, project and source. Its JS form is a plain union of the member types. Transforming the
+ * member types gives that same plain form once a member changes, because no compiler union stands
+ * behind the new members. Its record type comes from the union's resolved properties when they
+ * exist, and its target comes from the alias symbol when one can be built.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -32,9 +33,14 @@
     TypeScriptCompilerUnionType(tscType, project, source)
 
   /**
-   * The converter is never applied, so the union is returned unchanged.
+   * The converter is applied to each direct member type, and a null answer drops that member. The
+   * result is a plain union with this type's source. This compiler union itself is returned when
+   * no member changes, or when no member would be left.
    */
-  override fun transformTypes(converter: NullableFunction<in JSType, JSType>): JSType = this
+  override fun transformTypes(converter: NullableFunction<in JSType, JSType>): JSType {
+    val converted = convertMembers(converter) ?: return this
+    return createPlainUnion(converted)
+  }
 
   /**
    * This is false even when a member type is any.
@@ -71,10 +77,32 @@
   }
 
   /**
+   * Runs the converter once over each member type, in order. Returns null when there is nothing to
+   * rebuild: every member came back as the same instance, or all of them were dropped.
+   */
+  private fun convertMembers(converter: NullableFunction<in JSType, JSType>): List<JSType>? {
+    val converted = ArrayList<JSType>()
+    var changed = false
+    for (member in types) {
+      val result = converter.`fun`(member)
+      // Identity, not equality: an equal but new instance is still the converter's answer.
+      if (result !== member) changed = true
+      if (result != null) converted.add(result)
+    }
+    return if (changed && converted.isNotEmpty()) converted else null
+  }
+
+  /**
    * keepAlias is ignored: the union is always rebuilt from its member types with this type's
    * source.
    */
   override fun asJSType(keepAlias: Boolean): JSType {
-    return JSCompositeTypeFactory.createUnionType(source, types)
+    return createPlainUnion(types)
   }
+
+  /**
+   * Builds a union that is no longer backed by the compiler union but keeps this type's source.
+   */
+  private fun createPlainUnion(members: List<JSType>): JSType =
+    JSCompositeTypeFactory.createUnionType(source, members)
 }
